Paging in the related-course list treats one page number as both the page being asked for and the page already on screen, and corrects it by subtraction when a request fails. This is hard to follow, and it goes wrong after a failed pull-to-refresh: the old records stay, yet the next load-more asks for page 2 again and repeats courses. A failed request should leave the paging position untouched, so load-more continues after the last page received. The initial request should always ask for page 1. Successful refreshes, load-more retries and end-of-list handling should otherwise behave as today.

The awkward part of this fragment is pageNum. It is written before a request goes out, read when the response comes back, and repaired when the request fails. So at any moment it may mean the page on its way or the last page received, and the reader has to know which callback has run to tell the two apart. I want those two meanings held separately, because the repair step is both hard to read and not quite right.

The repair lives in getRelatedCourseFail, which lowers pageNum by one when it is above 1. That is a correct undo for load-more, because onLoadMore raises it by exactly one. It is no undo at all for a refresh, because onRefresh overwrites the number with 1 and the earlier value is lost. The guard against going below 1 keeps the number legal, but it cannot bring back where the list really stands.

Take a user with three full pages loaded, so mList holds 30 records, pageNum is 3 and canLoadMore is true. A refresh sets pageNum to 1 and fails. The failure callback sees that 1 is not greater than 1 and leaves it there, while the 30 records stay, since nothing in that callback touches the list. The next load-more raises pageNum to 2 and requests page 2. When it succeeds, page 2 is not page 1, so the list is not cleared and records 11 to 20 are appended again below record 30.

With the two meanings apart, the same sequence reads naturally. loadedPage is 3 and the refresh only sets requestedPage to 1. The failure stops the spinners and does nothing else, so loadedPage is still 3. The next load-more asks for loadedPage + 1, which is page 4, and its records follow the 30 already there. There is nothing to undo because nothing was advanced too early.

The ordinary failed load-more must keep its present result. Today, from page 3, pageNum goes to 4, the request fails, the number drops to 3, and the next attempt asks for 4 again. Under the new arrangement requestedPage becomes 4, loadedPage stays at 3, and the next attempt computes 4 once more. The retry is the same, but it follows from the state instead of from a matching pair of increment and decrement.

I considered remembering the previous page in onRefresh and restoring it on failure. That would fix the repeated records, but it adds a second correction on top of the first and leaves pageNum as ambiguous as before. Reading the page number out of the response would be tidier still, but I would first have to check whether CourseRelatedBean carries one, and the failure callback receives only an error string. A field recording the last requested page needs no such assumption and works with the callback signatures as they are.

Passing the page into request as an argument makes each call say what it wants: page 1 from onRefresh and from initData, the following page from onLoadMore. request then becomes the only place that writes requestedPage, next to the line that puts the page into the CourseDirReq. The page size stays 10 and is sent the same way, so the presenter gets the same kind of request as now.

The initData call deserves a word. At present it sends whatever pageNum holds, which is 1 on a fresh fragment. If the same instance sets up its view a second time, which probably can happen depending on how the hosting activity keeps its fragments, pageNum could still be 3 and the opening request would fetch page 3. Asking explicitly for page 1 removes that dependency, and the success handler then clears the list before filling it.

The success handler can also lose its nesting. It now tests for page 1 in both the null and the non-null branch, clears the list in each, and switches canLoadMore on only to switch it off a few lines later if the page is empty. All of that comes down to three facts: page 1 clears the list, the answered page becomes the loaded one, and load-more stays on exactly when the response holds records. Written flat, those are a few statements in that order.

I checked the flag against each case. A first page with 10 records gives true in both forms. An empty first page goes true then false today, and false directly afterwards. A null result gives false in both, and clears the list only on page 1. A later page with 4 records leaves the flag as it was today; since onLoadMore only sends a request while the flag is true, that value is true in the normal flow, so setting it to true agrees. A null or empty later page still moves the position on, as pageNum does now, but the flag blocks further load-more until a refresh.

Two requests in flight at once remain a weak spot, because a single field can only describe the latest one. That is already so with pageNum, and the refresh layout probably does not start a load-more while a refresh is running, so I leave it alone. The comments need care, though: the class header says both callbacks adjust the page number, and the failure comment describes a rollback. Both would be false afterwards, so they have to change along with the field descriptions. ClassDetailActivity creates this fragment with its no-argument constructor, and that keeps working since only private members change.

A test should drive the callbacks with a fake presenter and look at the page in each request. The key case is three successful pages, a failed refresh, then a load-more: it should ask for page 4 and the list should still hold its 30 records beforehand. Next to it I would pin a failed load-more that repeats the same page, a failed first request after which load-more sends nothing, a successful refresh that replaces the list and is followed by page 2, and a page of 4 records that still allows one more request until an empty page ends the paging.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of courses related to the course given in the fragment arguments, and opens a
  * tapped course in ClassDetailActivity2. request() sends the current course id with the page
- * number and page size to the presenter's related-course call. getRelatedCourseSuccess and
- * getRelatedCourseFail adjust the shared list, the page number and the load-more flag. Only those
- * two callbacks act; the other view callbacks are empty.
+ * number and page size to the presenter's related-course call. getRelatedCourseSuccess adjusts the
+ * shared list, the loaded page and the load-more flag; getRelatedCourseFail leaves all three as
+ * they were. Only those two callbacks act; the other view callbacks are empty.
  */
 package com.pellanor.app.view.fragment.school;
 
@@ -41,13 +41,18 @@
     private RecyclerView mClassList;
 
     /**
-     * One-based page number and a page size of 10. Refresh resets the page to 1, load-more adds
-     * one, and a failure takes one back.
-     */
-    private int pageNum = 1, pageSize = 10;
-    /**
-     * Set true by any non-null first-page response, and set false by an empty page or a null
-     * result.
+     * One-based number of the page asked for last, and a page size of 10. The success callback
+     * reads the number to know which page has arrived.
+     */
+    private int requestedPage = 1, pageSize = 10;
+    /**
+     * The last page answered with success, 0 before the first one. A failed request leaves it
+     * alone, so load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set true by a successful response that holds records, and set false by an empty page or a
+     * null result.
      */
     private boolean canLoadMore = false;
     /**
@@ -71,15 +76,13 @@
         mRefreshTool.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                request();
+                request(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (canLoadMore) {
-                    pageNum++;
-                    request();
+                    request(loadedPage + 1);
                 }else{
                     mRefreshTool.finishLoadMore();
                     mRefreshTool.finishRefresh();
@@ -105,18 +108,20 @@
         if (bundle != null) {
             CouresDetailBean courseDetail = (CouresDetailBean) bundle.getSerializable("bean");
             courseId = courseDetail.getCourse().getId();
-            request();
+            request(1);
         }
     }
 
     /**
      * The related-course call reuses the directory request type, filled with the current course
-     * id, the page number and the page size.
-     */
-    private void request() {
+     * id, the given page number and the page size. The page is noted as requested, but it counts as
+     * loaded only once the response arrives.
+     */
+    private void request(int page) {
+        requestedPage = page;
         CourseDirReq courseDirReq = new CourseDirReq();
         courseDirReq.setCourseid(courseId);
-        courseDirReq.setPagenum(pageNum);
+        courseDirReq.setPagenum(page);
         courseDirReq.setPagesize(pageSize);
         mPresenter.requestRelatedCourse(courseDirReq);
     }
@@ -133,8 +138,8 @@
     }
 
     /**
-     * On page 1 the list is cleared and load-more is set on before the records are added. Only an
-     * empty page turns load-more off, so a short page keeps it on. For example, 10 records, then
+     * Page 1 clears the list first, and the requested page becomes the loaded page. Load-more is on
+     * after any page with records, so a short page keeps it on. For example, 10 records, then
      * 4, keeps paging until a page with 0 records arrives.
      */
     @Override
@@ -142,21 +147,13 @@
         mRefreshTool.finishLoadMore();
         mRefreshTool.finishRefresh();
 
-        if (result != null) {
-            if(pageNum == 1){
-                mList.clear();
-                canLoadMore = true;
-            }
-            if (result.getRecords().size() > 0) {
-                mList.addAll(result.getRecords());
-            } else {
-                canLoadMore = false;
-            }
-        }else{
-            canLoadMore = false;
-            if (pageNum == 1) {
-                mList.clear();
-            }
+        if (requestedPage == 1) {
+            mList.clear();
+        }
+        loadedPage = requestedPage;
+        canLoadMore = result != null && result.getRecords().size() > 0;
+        if (canLoadMore) {
+            mList.addAll(result.getRecords());
         }
 
         classAdapter.setList(mList);
@@ -175,16 +172,13 @@
     }
 
     /**
-     * Stops the spinners and rolls back the page, so the next load-more asks for the failed page
-     * again. The page is not lowered below 1.
+     * Only stops the spinners. The list and the loaded page stay as they were, so the next
+     * load-more goes on after the last loaded page, whether a refresh or a load-more failed.
      */
     @Override
     public void getRelatedCourseFail(String error) {
         mRefreshTool.finishLoadMore();
         mRefreshTool.finishRefresh();
-        if (pageNum > 1) {
-            pageNum--;
-        }
     }
 
     @Override
